Once a file layout has been built, it can hardly be corrected. A field can only be taken out by passing the field object itself, and nothing swaps a field for another or changes its place in the order. Worse, after a field is removed or the layout is cleared, the check for whether a field name exists still accepts the old names. I want to replace, remove and reorder fields by 0-based position, and the name check must always agree with the fields the layout currently holds. Existing calls must keep working, and a rejected adjustment must leave the layout intact.

The layout is held twice: `_campoList` has the ordered fields, and `_nomeCampos` has the names that `verificaNomeCampo` consults. Adding a field writes its name to the set, but `clearCampo` only empties the list and `removeCampo` only takes the object out of the list. The comment on the set admits as much: it is only ever added to, so stale names stay behind. From the first removal on, the two structures describe different layouts.

This matters because the name check is not internal bookkeeping. `ValoresCampos` forwards both `verificaNomeCampo` and `getNomeCampo` to this class, so it probably relies on the two agreeing. A name that is accepted by the check but belongs to no field in the list is exactly the sort of answer that leads a caller to store a value with no column to go to. I have not confirmed how that class reacts, but the contradiction is real whatever it does.

Take a layout with fields named A, B and C. Today, removing B leaves the list as A, C while the set is still A, B, C, so asking for "B" gives true. With the new lines, the successful removal is followed by a rebuild of the set from the list, the set becomes A, C, and the same question gives false. Clearing the layout behaves likewise: today all three names survive, afterwards none does.

The missing operations belong in the same piece of work, since each is another way for the list to change, and replacing or removing by position would widen the gap if the set were left alone. I want `substituiCampo` to put a new field at a position and return the old one, a `removeCampo` taking a position and returning what was removed, and `moveCampo` to change the order. The verbs follow the Portuguese style of the public methods. I keep away from a name beginning with `set` for the replacement, because Castor is used with this package and may look for accessors by that prefix; a new setter-like method could probably be picked up when a layout is loaded.

For the names, the obvious shortcut is to drop just the removed field's name from the set. That is wrong as soon as two fields share a name, which nothing in the add path prevents. With fields named A, B, A, taking out position 0 should leave "A" valid, because the last field still carries it. Rebuilding from the remaining list gives A, B without any special case.

Rebuilding also copes with a field whose name was changed after it was added. The set has the name from the moment of adding, so removing by the current name would miss the old entry. Walking the list and asking each field for its name records what is there at that moment. Between changes the set can still lag behind a rename, as it can today; I am not trying to track renames on the field objects.

The other alternative is to abandon the set and search the list on every name check. That would be always right, but it turns a hash lookup into a walk for a question that is probably asked far more often than a layout is altered. Paying one pass per replacement or removal is the better trade, and it leaves plain additions costing what they cost now. A small private method, `atualizaNomeCampos`, holds that pass so that no operation has its own version of it.

Reordering is the one new operation that does not need the rebuild, since the same fields remain. What it needs is care about failure. Moving is a removal followed by an insertion, and if the destination were rejected only at the insertion, the field would already be gone. So the destination is checked before anything is touched, and it must be an existing position. A bad origin fails in the list's own removal, before the insertion runs, and so also leaves the order alone.

The destination is the position the field has when the move is over. With A, B, C, moving from 0 to 2 first leaves B, C and then inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. The largest destination is therefore the count minus one; passing the count itself throws `IndexOutOfBoundsException`. Moving a field to where it already is gives the same order back.

Replacement has a similar trap. If a null field were stored first, the rebuild would then fail on it with the set partly filled and the list already altered. `Objects.requireNonNull` before the store makes the call fail with the layout untouched. An invalid position is refused by the list's `set`, also before the names are touched. Removal by position has the same property: the rebuild comes only after the list has accepted the index.

For existing callers, `removeCampo` with a field object still returns whether something was removed, and only rebuilds when it was. The new overload takes an `int`, so it does not compete with a call that passes a field. The visible difference is the one intended: `verificaNomeCampo` stops accepting names of fields that have left. One thing to check is serialization: the class is `Serializable`, and unless it has an explicit version identifier, new public methods alter the computed one. The two fields keep their types, but layouts saved in serialized form, if there are any, would need attention.

A test should pin down the name check after removal by object, removal by position, replacement and clearing, including the duplicate-name layout where the name must survive. It should also fix the order after a move in each direction, and verify that an out-of-range origin or destination and a null replacement throw and leave both fields and names as they were. The comment on the set has to change too, since its warning about stale names would be false.

@@ -5,12 +5,15 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.exolab.castor.util.IteratorEnumeration;
 
 /**
  * Representação do layout do arquivo, formado pela lista ordenada de campos.
+ * Depois de montado, o layout pode ser ajustado: os campos podem ser substituídos,
+ * removidos ou movidos com base na sua posição, contada a partir de zero.
  */
 public final class Formato implements Serializable {
 
@@ -19,8 +22,9 @@
    */
   private List<Campo> _campoList;
   /**
-   * Set of names used by verificaNomeCampo. It is only ever added to, so clearCampo and
-   * removeCampo leave stale names in it.
+   * Set of names used by verificaNomeCampo. Additions put the new name in it directly; every
+   * operation that takes a field out of the list rebuilds it, because two fields may share a
+   * name and the name must stay while one of them remains.
    */
   private Set<String> _nomeCampos;
   
@@ -43,8 +47,24 @@
       _nomeCampos.add(vCampo.getNome());
   }
 
+  /**
+   * Substitui o campo da posição informada, mantendo a ordem dos demais.
+   * @param index posição do campo a ser substituído, a partir de zero.
+   * @param vCampo campo que passa a ocupar a posição.
+   * @return campo que ocupava a posição.
+   */
+  public Campo substituiCampo(int index, Campo vCampo)
+  throws java.lang.IndexOutOfBoundsException {
+      // Checked before the list changes, so a refused field leaves the layout intact.
+      Objects.requireNonNull(vCampo);
+      Campo anterior = _campoList.set(index, vCampo);
+      atualizaNomeCampos();
+      return anterior;
+  }
+
   public void clearCampo() {
       _campoList.clear();
+      _nomeCampos.clear();
   }
 
   public Enumeration enumerateCampo() {
@@ -98,8 +118,43 @@
       return _campoList.size();
   }
 
+  /**
+   * Move um campo para outra posição do layout, deslocando os demais.
+   * @param origem posição atual do campo, a partir de zero.
+   * @param destino posição do campo ao final da operação, a partir de zero.
+   */
+  public void moveCampo(int origem, int destino)
+  throws java.lang.IndexOutOfBoundsException {
+      // Checked before the removal, otherwise an invalid target would lose the field.
+      if ((destino < 0) || (destino >= _campoList.size())) {
+          throw new IndexOutOfBoundsException();
+      }
+      Campo campo = _campoList.remove(origem);
+      _campoList.add(destino, campo);
+  }
+
+  /**
+   * Remove o campo da posição informada.
+   * @param index posição do campo a ser removido, a partir de zero.
+   * @return campo removido.
+   */
+  public Campo removeCampo(int index)
+  throws java.lang.IndexOutOfBoundsException {
+      Campo removido = _campoList.remove(index);
+      atualizaNomeCampos();
+      return removido;
+  }
+
+  /**
+   * Remove a primeira ocorrência do campo informado.
+   * @param vCampo campo a ser removido.
+   * @return true caso o campo exista no formato e tenha sido removido.
+   */
   public boolean removeCampo(Campo vCampo) {
       boolean removed = _campoList.remove(vCampo);
+      if (removed) {
+          atualizaNomeCampos();
+      }
       return removed;
   }
   
@@ -122,4 +177,14 @@
 	  // Unlike getNumeroCampoPorColuna, the position here is 0-based.
 	  return this._campoList.get(i).getNome();
   }
+
+  /**
+   * Refaz o conjunto de nomes a partir dos campos presentes na lista.
+   */
+  private void atualizaNomeCampos() {
+      _nomeCampos.clear();
+      for (Campo campo : _campoList) {
+          _nomeCampos.add(campo.getNome());
+      }
+  }
 }
